When a user taps the advertisement on the profile screen, the web view opens with a link but no page title, and the code that creates the ProfileClickListener has no way to supply one. The support row always uses its fixed resource title. Please let callers optionally give a page title as a last constructor argument, in either argument order, for the two rows that open the web view. Without it, support keeps its resource title and the ad still sends no title. The device and recipe rows should ignore it. Existing constructor calls must keep working unchanged.

Two kinds of ProfileClickListener end in the same web view destination, R.id.action_menuFragment_to_webViewFragment, but they hand it different arguments. The support branch, kind 2, builds a bundle with "url" and "page_title", where the title is always fragment.getString(R.string.support_page_title). The advertisement branch builds a bundle with "url" only. The web view page therefore has a title to show for support and nothing to show for an ad, at least as far as this listener is concerned.

The cause is the constructor. It accepts any, fragment and kind, and any is already taken by the url or the AdvertisementEntity, so a caller has nowhere to put a title. I could read a title from the advertisement inside the branch, but the branch uses only its link here, and I don't want to assume that the entity carries text suitable for a page heading. A generic resource string for all ads would need a new resource and would still give the caller no choice. Letting whoever builds the listener supply the title solves both problems.

I add a nullable webPageTitle as the last constructor parameter, with null as its default. Null means that the caller has no opinion, and each branch then does what it does today. I prefer this to a new kind such as "ad with title", because kind selects the action and the action is the same here; only one argument of the destination differs. Wrapping the advertisement and its title in a pair passed through any would be worse still, since any is already cast according to kind and one more shape would make a mismatch easier.

Both constructors need the parameter. The secondary one exists so that callers can pass the fragment first, and ProfileFragment uses both orders: the support row is built with ProfileClickListener(this, url, 2) and the ad button with ProfileClickListener(ad, this, 3). If only the primary constructor took a title, the support row would have to swap its arguments to get one. With the default in place, both of those calls still compile and resolve to the same constructors as now, because a url is not a ProfileFragment and neither is an advertisement. I also put @JvmOverloads on both, so the three-argument forms remain available to any Java code, and the two signatures stay distinct because the first two parameter types are swapped.

With the title in hand, the two branches differ only in their fallback, so I move the bundle and the navigation into a private openWebView(url, title). The support branch passes webPageTitle ?: fragment.getString(R.string.support_page_title), and the ad branch passes webPageTitle as it is. The url parameter is nullable, because I am not certain that link is declared non-null and the present bundleOf call would accept a null there. Keeping that tolerance avoids a change of behaviour that nobody asked for.

The detail I care about most is the absent title. Writing "page_title" to title directly inside bundleOf would put the key into the bundle with a null value for an untitled ad, whereas today the key is missing. The destination probably treats the two alike, but it may check for the key or declare a default that applies only when the key is missing. So the helper starts with "url" alone and calls putString for "page_title" only when title is not null.

Take an ad listener built as ProfileClickListener(ad, this, 3). Under the present lines a click navigates with a bundle that holds "url" and nothing else, and under the new lines it does the same. If the caller adds "Summer offers" as a fourth argument, which does not compile today, the bundle holds "url" and "page_title" with the value "Summer offers". For the support row, ProfileClickListener(this, url, 2) gives the text of support_page_title both before and after, while a fourth argument of "Help" replaces that text.

An empty string counts as a title that the caller chose, so it is passed on rather than replaced by the fallback. Treating blank text as missing would be a guess about intent, and a caller can pass null instead. The device and recipe kinds never open the web view, so a title given to them has no effect, and the KDoc says so. The analytics calls that come before the navigation, "profile_support" and "ad_clicked", stay as they are and do not include the title.

Tests should capture the bundle given to navController.navigate for four cases: support and ad, each with and without a title. The untitled ad case should assert that containsKey("page_title") is false, because comparing getString with null would not catch a null entry. One of the titled cases should use the fragment-first constructor, to prove that it forwards the new argument. It still has to be checked that the web view screen reads "page_title" in the same way for ads as it does for support.

@@ -3,6 +3,8 @@
  * A value whose type does not match its kind throws ClassCastException on click, not at
  * construction. Kinds 0 and 2 log a GA event before navigating. The advertisement click logs with
  * logEvent's default target and passes the ad link to the web view.
+ * The two web view rows take an optional page title: the support row falls back to its resource
+ * string, and the advertisement row sends no title at all when none is given.
  */
 package com.mb.android.profile
 
@@ -19,16 +21,27 @@
 /**
  * [kind] picks the action; [any] is the nav controller (0), the recipe count (1),
  * the support url (2) or the clicked advertisement (3).
+ *
+ * [webPageTitle] is the title of the web view page that kinds 2 and 3 open. When it is null,
+ * the support page uses its title from resources and the advertisement page gets none.
+ * Kinds 0 and 1 do not open the web view and ignore it.
  */
-class ProfileClickListener constructor(
+class ProfileClickListener @JvmOverloads constructor(
     private val any: Any,
     private val fragment: ProfileFragment,
-    private val kind: Int) : View.OnClickListener {
+    private val kind: Int,
+    private val webPageTitle: String? = null) : View.OnClickListener {
 
     /**
      * Same object with the first two arguments swapped, so callers can pass the fragment first.
+     * The optional page title stays last in both orders.
      */
-    constructor(fragment: ProfileFragment, any: Any, kind: Int) : this(any, fragment, kind)
+    @JvmOverloads
+    constructor(
+        fragment: ProfileFragment,
+        any: Any,
+        kind: Int,
+        webPageTitle: String? = null) : this(any, fragment, kind, webPageTitle)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -61,12 +74,11 @@
                     fragment.viewModel.logEvent(
                         "profile_support",
                         analyticsTarget = AnalyticsTarget.GA)
-                    // this@apply is the support URL string, and the page title comes from
-                    // resources.
-                    val bundle: Bundle = bundleOf(
-                        "url" to this@apply,
-                        "page_title" to fragment.getString(R.string.support_page_title))
-                    fragment.navController.navigate(R.id.action_menuFragment_to_webViewFragment, bundle, null)
+                    // this@apply is the support URL string. The page title comes from resources
+                    // unless the caller gave one.
+                    openWebView(
+                        url = this@apply,
+                        title = webPageTitle ?: fragment.getString(R.string.support_page_title))
                 }
             }
             else -> (any as AdvertisementEntity).run {
@@ -78,11 +90,23 @@
                     "ad_clicked",
                     adBundle
                 )
-                // Same web view destination as the support row, but without a page_title.
-                val bundle: Bundle = bundleOf(
-                    "url" to link)
-                fragment.navController.navigate(R.id.action_menuFragment_to_webViewFragment, bundle, null)
+                // Same web view destination as the support row. An ad has no default title, so
+                // page_title is sent only when the caller gave one.
+                openWebView(url = link, title = webPageTitle)
             }
         }
     }
+
+    /**
+     * Opens the web view destination on [url]. When [title] is null the page_title key is left
+     * out of the arguments altogether, rather than being sent with a null value.
+     */
+    private fun openWebView(url: String?, title: String?) {
+        val bundle: Bundle = bundleOf(
+            "url" to url)
+        if (title != null) {
+            bundle.putString("page_title", title)
+        }
+        fragment.navController.navigate(R.id.action_menuFragment_to_webViewFragment, bundle, null)
+    }
 }
